The change-password screen lets a field that holds only spaces count as filled in. A current password of "   " passes the input check and goes to the server, which returns a wrong-old-password error instead of the "fill in all fields" hint. A blank new password gets past the emptiness check too. Any field made only of whitespace should count as empty. Whenever a check fails, or the server rejects the current password, the cursor should move into the field the message is about, so the user can correct that field at once.

Today `submit` reads the three fields and first tests `TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)`. That test only catches a zero-length string. A field holding "   " or a stray tab is not empty by that test, so it passes. The next checks never look at whitespace either. The match and same-as-old checks compare strings exactly, and the strength check is the only later place that might turn such input away.

Take this input: current "   ", new and confirm "Abcd1234". It passes the emptiness test. New equals confirm, and new differs from old. If `PasswordUtils.isPasswordStrong` accepts "Abcd1234", which it probably does, the loading dialog opens and `modifyPassword` sends "   " as the current password. The server's answer is then most likely code 2010, shown inline as the wrong-old-password text. With the change the same input stops at once with `user_update_password_input_all`, the cursor moves into the current-password field, and no request is made.

A whitespace-only new password is less harmful, because the strength check most likely rejects it. Even so, the user then reads a "too simple" message about something they never meant to type. It is clearer to call it missing, the same way as the current password.

I test blankness with `TextUtils.getTrimmedLength(text) == 0` in a small static `isBlank` helper. That class is already imported, and its method trims the same characters `String.trim` would. I only use trimming to decide whether a field is blank. The values still go to `modifyPassword` exactly as typed. A password with a space inside it, or at one end, is still sent unchanged. This keeps the existing comment about untrimmed passwords true, and it changes nothing the server sees for input that was valid before. Trimming the values before sending looks tempting, but it would quietly change which password gets stored, so I rule it out.

I split the old combined check into two so each message can point to its own field. The text stays `user_update_password_input_all` in both cases. The order stays the same, and the first failing field wins. The confirmation still gets no blank test of its own. A blank confirm can never equal a new password that has passed the blank test, so the match check reports it. I reword the comment above those checks to say this in terms of blankness.

For focus I add a `showError(EditText, int)` overload. It calls the existing `showError(int)`, then `requestFocus()` on the field, then places the cursor at the end of its text with `setSelection`. Each check names its field: confirm for the mismatch, and new for same-as-old and too-weak. The 2010 branch in the callback uses the current-password field. That branch runs only after the `isFinishing()` guard, so the views are still in use there. The one-argument `showError` stays as it is, and the toast path for other error codes is unchanged. The `INVISIBLE` hide on a passing submit also stays. A second example: new "abc" with confirm "abd" still shows `user_update_password_not_same`, as it does today, but now the cursor lands in the confirm field rather than wherever it was.

The file's header comment says a failed check writes its text into the error line and stops. I extend it to mention the focus move and the whitespace rule. I also mention the focus in the 2010 comment so that comment stays accurate.

A test should check a few cases. A current password of spaces and tabs shows the fill-in-all text, focuses the current field and never reaches the account provider. A blank new password does the same for the new field. New "abc" with confirm "   " reports the mismatch and focuses confirm. A password with surrounding spaces, such as " Abcd1234 " in both new fields, is sent exactly as typed. A 2010 answer leaves the cursor in the current-password field.

@@ -1,7 +1,8 @@
 /*
  * Reads the three password fields, checks them in a fixed order and, only when every check passes,
  * sends the change to the account provider while a loading dialog shows. The first failed check
- * writes its text into the inline error line and stops. The provider's answer either closes the
+ * writes its text into the inline error line, puts the cursor into the field it concerns and
+ * stops; a field holding only whitespace counts as empty. The provider's answer either closes the
  * screen with RESULT_OK or reports the error, inline for one code and as a toast otherwise.
  */
 package com.mm.android.usermodule.account;
@@ -72,28 +73,51 @@
         errorTip.setText(resId);
     }
 
+    /**
+     * Shows a string resource in the inline error line and moves the cursor to the end of the field
+     * the message is about, so the user can correct it straight away.
+     */
+    private void showError(EditText field, int resId) {
+        showError(resId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * A field that holds nothing but spaces, tabs or line breaks is treated as not filled in. The
+     * text itself is never trimmed for sending.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void submit() {
         final String oldPassword = oldPasswordEdit.getText().toString();
         final String newPassword = newPasswordEdit.getText().toString();
         String confirm = confirmPasswordEdit.getText().toString();
-        // The confirmation is not tested for emptiness: an empty confirm never equals a non-empty
-        // new password, so the next check reports it.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            showError(R.string.user_update_password_input_all);
+        // A field holding only whitespace counts as empty. The confirmation is not tested for
+        // blankness: a blank confirm never equals a new password that is not blank, so the next
+        // check reports it.
+        if (isBlank(oldPassword)) {
+            showError(oldPasswordEdit, R.string.user_update_password_input_all);
+            return;
+        }
+        if (isBlank(newPassword)) {
+            showError(newPasswordEdit, R.string.user_update_password_input_all);
             return;
         }
         if (!newPassword.equals(confirm)) {
-            showError(R.string.user_update_password_not_same);
+            showError(confirmPasswordEdit, R.string.user_update_password_not_same);
             return;
         }
         // Runs after the match check, so new "a1" with confirm "a2" reports the mismatch even if
         // "a1" is also the old password.
         if (newPassword.equals(oldPassword)) {
-            showError(R.string.user_update_password_same_as_old);
+            showError(newPasswordEdit, R.string.user_update_password_same_as_old);
             return;
         }
         if (!PasswordUtils.isPasswordStrong(newPassword)) {
-            showError(R.string.user_register_or_forget_pwd_pwd_setted_too_simple);
+            showError(newPasswordEdit, R.string.user_register_or_forget_pwd_pwd_setted_too_simple);
             return;
         }
         // INVISIBLE rather than GONE keeps the line's space, so the form does not shift when the
@@ -120,9 +144,10 @@
                 } else if (msg.obj instanceof ErrorCodeException) {
                     ErrorCodeException e = (ErrorCodeException) msg.obj;
                     // Error code 2010 is the only one shown inline, with the wrong-old-password
-                    // text; any other code becomes a toast built by ErrorTips.
+                    // text and the cursor in the current-password field; any other code becomes a
+                    // toast built by ErrorTips.
                     if (e.errorCode == 2010) {
-                        showError(R.string.user_update_password_old_wrong);
+                        showError(oldPasswordEdit, R.string.user_update_password_old_wrong);
                     } else {
                         showToast(ErrorTips.getErrorMessage(e, UpdatePasswordActivity.this));
                     }
